When an album or card in an order parcel fails to load, the order details view model leaves it out of the published list and says nothing. The screen cannot tell a complete parcel from one with products missing. Asking for the products again does not help either, because a list is already published. Callers should be able to observe which products failed and how many, and to ask for only those to be requested again. Products that load on a retry join the ones already published. Existing callers of getProducts must work as they do now.

The present fetchProducts starts one request for each product with an albumUserId and one for each product with a cardUserId, and a DispatchGroup counts them. When a request succeeds, the callback adds the model to tmpProductArray. When it fails, the callback receives null, the safe call skips the add, and the code only leaves the group. The comment in the album loop says this openly: a failed product is left out but never blocks notify.

That is right for notify, but the information is lost at that point. Only tmpProductArray is posted, and it holds nothing about the products that are missing. The gap is also permanent for the lifetime of the view model, because getProducts fetches only while productsArray.value is null. After one partial load the value is non-null, so another call to getProducts returns the same short list.

Take a parcel with three album products and one card product, where one album request returns no JSON. Under the present lines productsArray receives a list of three models, and an observer cannot tell that from a parcel of three products. Under the new lines the same three models are published, and a FailedProducts value follows with one entry in albums, none in cards and a count of 1. If retryFailedProducts then succeeds, one request is sent, the list grows to four and the count becomes 0.

The simplest alternative is to let callers force a full reload. I reject it because it requests every product again to recover one, and a product that loaded the first time could fail the second time and disappear from the screen. Retrying only the failures means that the published list never loses a product through a retry. The other option, retrying automatically inside fetchProducts, would delay notify for the whole parcel and would still need a way to report a product that keeps failing.

The failures need two lists rather than one. A product with both ids passes both filters, so it is fetched once as an album and once as a card, and either request can fail alone. Suppose the album loads and the card does not. With a single list of failed order products, a retry would filter that product into both loops again and add a second copy of the album. With separate albums and cards lists, the product is only in cards, so only the card request is repeated. If both requests fail, it appears in both lists and the count is 2, which means that count is the number of failed requests.

This is also why fetchProducts now takes the two product lists instead of the parcel. getProducts applies the same two filters as before and passes the results, while the retry passes the failed lists directly. A third parameter holds the products that are already loaded, and it defaults to an empty list, so a first load still starts from nothing. One side effect is that the filters run on the caller's thread instead of on Dispatchers.Default. They are two null checks per product, so I consider that harmless.

The failure state lives in a LiveData of its own, and the retry reads it through value. Plain fields would allow a subtle mistake: a retry could see the failures after they are stored but before the product list is delivered, and would then start from an empty list and overwrite the loaded products. I post productsArray first and failedProductsArray second, so by the time a failure value can be read on the main thread, the product list that belongs to it should already be there.

retryFailedProducts returns early in two cases. The value is null until the first load ends, so an early call does nothing. A count of 0 means that nothing is left to request. Before it starts the requests, the method sets an empty FailedProducts value, so a second tap on a retry button finds a count of 0 and sends nothing. An observer therefore also sees 0 while a retry is running, which conveniently hides the message until the result is known. Because it uses the value setter, the method must be called on the main thread, and its comment says so.

For the existing caller nothing changes. OrderDetailsFragment calls getProducts(parcel) and observes the result with its view lifecycle owner, and the signature, the returned type and the first published list stay the same. After a retry that observer receives a longer list, with the recovered products at the end in the order their callbacks run. If every retried request fails again, it receives a new list with the same content, and the failures are published again with the same count.

The callbacks add to the failure lists in the same way as they already add to tmpProductArray. That relies on the same assumption, namely that the callbacks do not run at the same time on different threads. They probably arrive on a single thread, but this has to be checked in the request manager. If it is wrong, tmpProductArray already has the problem today, and the fix should cover all three lists together. Each callback still ends in exactly one leave, so notify fires as before.

Two comments need attention. The one in the album loop says that a failed product is left out, which is no longer the whole story, so it should say that the product is kept for a retry. The remark about a product that passes both filters belongs with the filters, so it moves to getProducts. The header comment also needs a sentence about the failures and the retry.

A test should pin down the partial load first: two album products, one of them failing, give one published model and a count of 1. Then a retry that succeeds should give two models, a count of 0 and exactly one extra request. The case with both ids deserves its own test, with the album loading and the card failing, to show that the retry does not add the album twice. Finally, calling retryFailedProducts before the first load ends, or twice in a row, should send no extra requests.

@@ -2,7 +2,9 @@
  * Loads the products of an order parcel for display. getProducts returns a LiveData and starts
  * fetchProducts only while no list has been published. fetchProducts sends one request per album
  * product and one per card product, counts them with a DispatchGroup, and gathers the built models
- * into one list. fetchAlbums and fetchCards parse each JSON response with Jackson into RM models,
+ * into one list. Products whose request gives no model are published as FailedProducts, and
+ * retryFailedProducts requests only those again.
+ * fetchAlbums and fetchCards parse each JSON response with Jackson into RM models,
  * wrap them as Album or Card, copy the order product's flags, and pass null to their completion
  * when the response is missing or cannot be parsed.
  */
@@ -36,46 +38,91 @@
      */
     internal val productsArray: MutableLiveData<List<Product>> = MutableLiveData()
 
+    /**
+     * Order products whose request gave no model. A product with both ids is listed once for each
+     * of its requests that failed.
+     */
+    class FailedProducts(val albums: List<RMOrderProduct>, val cards: List<RMOrderProduct>) {
+        val count = albums.size + cards.size
+    }
+
+    // Stays null until the first load ends, like productsArray.
+    private val failedProductsArray: MutableLiveData<FailedProducts> = MutableLiveData()
+
     fun getProducts(parcel: RMOrderParcel) : LiveData<List<Product>> {
 
         if (productsArray.value == null) {
-            this.fetchProducts(parcel)
+            // A product with both albumUserId and cardUserId set passes both filters and is
+            // fetched twice.
+            this.fetchProducts(
+                    parcel.products.filter { it.albumUserId != null },
+                    parcel.products.filter { it.cardUserId != null }
+            )
         }
 
         return productsArray
     }
 
-    private fun fetchProducts(parcel: RMOrderParcel) = viewModelScope.launch(Dispatchers.Default) {
+    fun getFailedProducts() : LiveData<FailedProducts> {
+        return failedProductsArray
+    }
+
+    /**
+     * Requests only the failed products again and appends those that load to the published list.
+     * Does nothing before the first load ends or when no product has failed. Must be called on the
+     * main thread.
+     */
+    fun retryFailedProducts() {
+
+        val failed = failedProductsArray.value ?: return
+        if (failed.count == 0) {
+            return
+        }
+
+        // Emptied before the requests start, so a second call during the retry sends nothing.
+        failedProductsArray.value = FailedProducts(emptyList(), emptyList())
+        this.fetchProducts(failed.albums, failed.cards, productsArray.value.orEmpty())
+    }
+
+    private fun fetchProducts(
+            albumProducts: List<RMOrderProduct>,
+            cardProducts: List<RMOrderProduct>,
+            loadedProducts: List<Product> = emptyList()
+    ) = viewModelScope.launch(Dispatchers.Default) {
 
         val group = DispatchGroup()
         // The mapper is created on first access, when the first fetchAlbums or fetchCards call
         // evaluates its arguments. A parcel with no album or card ids never creates one.
         val lazyMapper by lazy { mapper() }
 
-        val tmpProductArray = mutableListOf<Product>()
-
-        // A product with both albumUserId and cardUserId set passes both filters and is fetched
-        // twice.
-        parcel.products.filter { it.albumUserId != null}.forEach{
+        val tmpProductArray = loadedProducts.toMutableList()
+        val failedAlbums = mutableListOf<RMOrderProduct>()
+        val failedCards = mutableListOf<RMOrderProduct>()
+
+        albumProducts.forEach{ product ->
             // Each enter is matched by exactly one leave. The completion runs on every path:
-            // success, parse failure and missing JSON. So a failed product is left out but never
-            // blocks notify.
+            // success, parse failure and missing JSON. So a failed product is kept for a retry
+            // but never blocks notify.
             group.enter()
-            this@OrderDetailsViewModel.fetchAlbums(it, lazyMapper) { album: Album? ->
+            this@OrderDetailsViewModel.fetchAlbums(product, lazyMapper) { album: Album? ->
                 album?.let{
                     // Products are appended in the order their callbacks run, which is not
                     // necessarily the parcel's order.
                     tmpProductArray.add(it)
+                } ?: run{
+                    failedAlbums.add(product)
                 }
                 group.leave()
             }
         }
 
-        parcel.products.filter { it.cardUserId != null }.forEach{
+        cardProducts.forEach{ product ->
             group.enter()
-            this@OrderDetailsViewModel.fetchCards(it, lazyMapper) { card: Card? ->
+            this@OrderDetailsViewModel.fetchCards(product, lazyMapper) { card: Card? ->
                 card?.let{
                     tmpProductArray.add(it)
+                } ?: run{
+                    failedCards.add(product)
                 }
                 group.leave()
             }
@@ -84,6 +131,8 @@
         // Publishes the collected products once every album and card request has completed
         group.notify{
             productsArray.postValue(tmpProductArray)
+            // Posted second, so that a retry finds the matching product list already published.
+            failedProductsArray.postValue(FailedProducts(failedAlbums, failedCards))
         }
 
     }
